When a schema is sent to the server, the version box starts on the newest stored version of that name, not on the version of the schema being sent. The box should start on the sent schema's own version, so the user doesn't overwrite or compare against the wrong version by accident.

Today the constructor passes only the code of the holder's database file to the name combo. The version combo is created empty. The updater then rebuilds the version list for that name, newest first. After removeAllElements, the first addElement in DefaultComboBoxModel selects that entry when nothing is selected. So the box starts on whatever is newest on record. Example: a holder with code "crm" and version "1.2", where versions "1.3" and "1.2" are stored. The dialog opens showing "1.3". If the user presses OK, the replace warning is about "1.3", a version they never edited.

The updater already saves the selected version before a rebuild and puts it back afterwards whenever it is not empty. I can use that instead of adding a second selection step after updateVersionsWhenNameChanges. I give createSchemaVersionField a default version, the same way createSchemaNameField takes a default name, and select it on the still-empty model. DefaultComboBoxModel accepts a selection that is not in its list. When the updater runs in the constructor, it reads "1.2" as the current item, rebuilds the list, and selects "1.2" again. For the "crm" example, the dialog now opens on "1.2" instead of "1.3".

Order matters. JComboBox.setSelectedItem rejects values missing from the list while the combo is not editable. So the combo must be made editable before the default is selected. The holder's database file is read once into a local and used for both defaults. When there is no file, both defaults are null, and the dialog behaves exactly as before: the name combo starts on the first listed name, if there is one, and the version list is rebuilt for that name. The comment about creating both fields needs a line saying the updater keeps the preselected version.

A test should open the dialog for a holder whose version is older than the newest stored one, and check that the version editor shows the holder's version. It should also check that typing a different name still keeps that version selected, as the updater already does for any prior selection.

@@ -41,11 +41,11 @@
 	protected SendToServerDialog(DefaultSchemaProject project, SchemaHolder schemaToSave) {
 		super(Language.getText("schema.send-to-server.title"));
 		this.project        = project;
+		final DatabaseSchemaFile dbFile = schemaToSave.getDbFile();
 		// Both fields must exist before updateVersionsWhenNameChanges, whose updater reads each of
-		// them right away.
-		schemaVersionField  = createSchemaVersionField();
-		schemaNameField     = createSchemaNameField(
-		                         schemaToSave.getDbFile() != null ? schemaToSave.getDbFile().getCode() : null);
+		// them right away. The updater keeps the preselected version of the schema being sent.
+		schemaVersionField  = createSchemaVersionField(dbFile != null ? dbFile.getVersion() : null);
+		schemaNameField     = createSchemaNameField(dbFile != null ? dbFile.getCode() : null);
 		updateVersionsWhenNameChanges();
 		// The combos are editable, so the editor text fields are watched. Typed text does not
 		// reach the selected item until it is committed.
@@ -149,9 +149,13 @@
 		return combo;
 	}
 
-	private static JComboBox createSchemaVersionField() {
+	private static JComboBox createSchemaVersionField(String defaultSchemaVersion) {
 		final JComboBox combo =  new JComboBox(new DefaultComboBoxModel());
 		combo.setEditable(true);
+		// The list is still empty here, so the combo must already be editable to accept the
+		// default. The version updater selects it again after filling the list.
+		if (defaultSchemaVersion != null)
+			combo.setSelectedItem(defaultSchemaVersion);
 		return combo;
 	}
 
